An `EnvironmentVar` is meant to have one wrapper, yet asking `__newInstance` for it does not always give the right one. If the wrapper was built through a constructor, as the factory does for new variables, the lookup returns a second, different wrapper. If the stored extension wraps some other object, or is no environment variable wrapper at all, it is handed out anyway, so callers can read and write the wrong variable. The lookup should always return a wrapper for the object it was given, and the same one each time, including wrappers constructed directly. The first valid wrapper stays the shared one.

The lookup in `__newInstance` promises that later calls for the same object return the same wrapper, and it uses the extension slot of the Cognos object to keep that promise. The slot is only ever filled at the end of `__newInstance` itself. Both public constructors call `_setCognosObject` and stop there, so a wrapper that comes from a constructor is unknown to the lookup. That `__newInstance` calls the constructor and then still sets the extension by hand suggests that `_setCognosObject` does not do it; I should confirm that in the superclass, though storing the wrapper again would do no harm.

This is not a corner case. `CognosFactoryImpl11_1_7` creates its environment variables with the constructor that takes no argument, so every variable from the factory starts out unregistered. When its underlying object is later read back from some containing structure, that probably goes through `__newInstance`, and the caller receives a second wrapper. Both write to the same underlying object, so name and value agree, but a comparison by reference fails, and anything a wrapper might hold for itself is split in two.

The second fault is on the reading side. Any extension that is not null is cast to `T` and returned. The cast is unchecked, so at run time it only establishes that the extension is an `IFusionObject`, not that it is an environment variable wrapper, and nothing asks whether it wraps the object that was passed in. Since `_setCognosObject` assigns the wrapped object separately from the slot, a wrapper can be pointed elsewhere while the old object still refers to it.

Two examples show the difference. Take an `EnvironmentVar` x and build w with `new EnvironmentVarImpl_11_1_7(x)`. Today the extension of x is still null after that, so `__newInstance(x)` builds another wrapper and the result is not w. With the constructor storing itself, the extension is w and the lookup returns w. For the second, let a wrapper a be stored on x, whose name is LANG, and then point a at y, whose name is TZ. Today `__newInstance(x).getName()` gives TZ, and a `setValue` on that result changes y. With a check on the wrapped object, a is rejected, a fresh wrapper is built around x, and the name is LANG.

I want the registration in the constructor, because that is the one step every wrapper goes through. The alternative is to have the factory and other callers use `__newInstance(new EnvironmentVar())`, but that leaves the public constructors as a trap and spreads the rule over code that should not have to know it. With the constructor responsible, the constructor without arguments can simply delegate to the other one, and `__newInstance` no longer needs its own code for storing the extension.

A constructor must not take over a slot that already holds a good wrapper. Today, building a second wrapper by hand around an object that `__newInstance` has already wrapped leaves the first in place, and later lookups still return the first. I keep that: the new wrapper stores itself only when no valid one is found. The shared wrapper is therefore the first valid one, and the outcome does not depend on who happens to construct another later.

What counts as valid belongs in one place, since the lookup and the constructor both need the answer. The extension has to be an `EnvironmentVarImpl_11_1_7`, and its wrapped object has to be the very object in question, compared by reference. Comparing by `equals` would be wrong here, because two separate variables with the same name and value may count as equal and would then share a wrapper that writes to only one of them. An extension that fails either test is replaced, as otherwise every lookup would build yet another wrapper.

Null needs to behave as it does now. `__newInstance(null)` returns a wrapper around null and stores nothing, and since `null instanceof Extensible` is false, the new check falls through to the same result. An object that is not an `EnvironmentVar` fails at the cast. One visible change follows: an object of another Cognos type that already carries its own wrapper used to get that wrapper back from this method, and it now causes a `ClassCastException`. That was a mistaken call that only happened to go through.

Two limits remain. Pointing an existing wrapper at a new object does not register it there; the next lookup on that object builds its own wrapper unless a valid one is present, which is safe. Also, variables built by constructor now carry an extension from the start, so it is worth checking that Axis ignores the slot when it serializes. Objects that have passed through `__newInstance` carry one already, so I expect no trouble.

A test should pin down four things: a wrapper from either constructor comes back from `__newInstance` for its object; a second wrapper built by hand does not displace the first; an extension wrapping a different object is not returned, and the replacement is the same on the following call; and `__newInstance(null)` still returns a wrapper without an exception.

@@ -12,6 +12,9 @@
  * environment variable names and their corresponding values.
  * 
  * <br/> It wraps to: {@link EnvironmentVar}
+ * 
+ * <br/> The first wrapper built for an {@link EnvironmentVar} is stored as the extension of that
+ * object, whether it comes from a constructor or from {@link #__newInstance(Object)}.
  */
 public class EnvironmentVarImpl_11_1_7 extends FusionObject implements IEnvironmentVar, ICognos11_1_7 {
 
@@ -19,11 +22,16 @@
 	 * Starts with a new, empty EnvironmentVar as the wrapped object.
 	 */
 	public EnvironmentVarImpl_11_1_7() {
-		_setCognosObject(new EnvironmentVar());
+		this(new EnvironmentVar());
 	}
 
+	/**
+	 * Wraps the given object. The new wrapper becomes the extension of the object, unless the object
+	 * already has a valid wrapper there.
+	 */
 	public EnvironmentVarImpl_11_1_7(final EnvironmentVar pCognosObject) {
 		_setCognosObject(pCognosObject);
+		storeAsExtension(pCognosObject);
 	}
 
 	@Override
@@ -38,19 +46,43 @@
 	}
 
 	/**
-	 * Reuses the wrapper already stored as the extension. Otherwise it builds a new one and stores
-	 * it as the extension, so later calls for the same object return the same wrapper.
+	 * Reuses the wrapper already stored as the extension, provided that it really wraps the given
+	 * object. Otherwise it builds a new one, which the constructor stores as the extension, so later
+	 * calls for the same object return the same wrapper.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(final Object pCognosObject) {
-		if (null != pCognosObject && null != ((Extensible) pCognosObject)._getExtension()) {
-			return (T) ((Extensible) pCognosObject)._getExtension();
-		}
-		EnvironmentVarImpl_11_1_7 wrapper = new EnvironmentVarImpl_11_1_7((EnvironmentVar) pCognosObject);
-		if (null != pCognosObject && pCognosObject instanceof Extensible) {
-			((Extensible) pCognosObject)._setExtension(wrapper);
+		EnvironmentVarImpl_11_1_7 wrapper = findWrapper(pCognosObject);
+		if (null == wrapper) {
+			wrapper = new EnvironmentVarImpl_11_1_7((EnvironmentVar) pCognosObject);
 		}
 		return (T) wrapper;
+	}
+
+	/**
+	 * Looks up the wrapper stored as the extension of the given object.
+	 * 
+	 * @return the wrapper, or null if the extension is missing, is of another type or wraps a
+	 *         different object
+	 */
+	private static EnvironmentVarImpl_11_1_7 findWrapper(final Object pCognosObject) {
+		if (!(pCognosObject instanceof Extensible)) {
+			return null;
+		}
+		final Object extension = ((Extensible) pCognosObject)._getExtension();
+		if (!(extension instanceof EnvironmentVarImpl_11_1_7)) {
+			return null;
+		}
+		final EnvironmentVarImpl_11_1_7 wrapper = (EnvironmentVarImpl_11_1_7) extension;
+		// Same instance, not merely equal: the wrapper writes through to the object it holds.
+		return wrapper.getCognosEnvironmentVar() == pCognosObject ? wrapper : null;
+	}
+
+	/** store this wrapper as the extension of the given object, unless it has a valid one */
+	private void storeAsExtension(final Object pCognosObject) {
+		if (pCognosObject instanceof Extensible && null == findWrapper(pCognosObject)) {
+			((Extensible) pCognosObject)._setExtension(this);
+		}
 	}
 
 	/** get the wrapped {@link EnvironmentVar} object */
